When the time item layout is missing more than one of its required text views, binding fails on the first one only. The error names the status text's id, and the missing time value text stays hidden until someone fixes the first problem and tries again. Binding should report every required view that is absent in a single failure, so a broken or renamed layout can be fixed in one pass. When exactly one view is missing, the message must stay the same as today so existing expectations keep holding.

Today bind walks the two required views in a fixed order inside a labelled block. Before each lookup it stores the resource id in the local id. If findViewById returns null it breaks out of the block straight away. After the block it turns that single id into a resource name and throws a NullPointerException. The message starts with "Missing required view with ID: " and ends with the name. The header comment states this outright: bind throws with the first missing id's name.

The weakness follows from that early exit. Take a layout that has neither pim_textView_status nor pim_textView_time_value, for instance after both ids are renamed. The status lookup fails first, the block breaks, and the message names only the status resource. The time value text is also missing, but nothing checks it. Whoever fixes the status id rebuilds, inflates again, and only then learns about the second id. With just two views the cost is small but real, and it comes only from the control flow, since nothing stops both lookups from running before the method decides to fail.

So I want bind to run both findViewById calls before it decides whether to fail. When both results are non-null it returns the binding exactly as now. The ConstraintLayout cast stays first, so a root of the wrong type still throws the ClassCastException before either text is looked up, and the comment describing that stays true. On failure I build one message from every null result, in the same order as the lookups: status first, then time value. A small private helper appends a resource name to a StringBuilder and puts ", " in front of it unless the builder is still empty. I keep a count of missing views next to it.

The message text matters to anyone matching on it, so the singular case must not change. With one missing view the prefix stays "Missing required view with ID: " and the name follows it, the same as the current throw. Only when both are missing do I switch to "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException and I keep the concat call, so the failure looks the same to callers. The adapter inflates and holds a TimeItemBinding and never looks at the exception text beyond whatever crash report it produces, so it needs no change.

I considered keeping the labelled block and id variable and adding more breaks. That only works if the method still stops at the first failure, which is exactly what I want to remove. Collecting the names into a list and joining it would also work, but a StringBuilder with a counter does the job without new imports and without building a collection on the success path, which runs for every row. The success path now does the same two lookups as before, in the same order, and just checks for null once at the end instead of after each lookup.

Some concrete cases. For a layout missing only pim_textView_time_value, the current code passes the status lookup, breaks with id holding the time id, and throws "Missing required view with ID: " plus the time resource's name. The new code finds a non-null status text and a null time text, appends only the time resource's name, counts one, and throws the identical message. For a layout missing both, the current code throws "Missing required view with ID: " plus the status name alone. The new code throws "Missing required views with IDs: " plus the status name, ", ", and the time name.

The count can never be zero when the throw is reached, because that point comes only after the both-non-null check has failed, so at least one lookup returned null. The helper calls getResources().getResourceName, just as the current code does, so the way ids turn into names does not change. I take the resources from rootView each time, which matches the current call and avoids holding a separate reference.

Three comments need mending to stay true. The file header should say that bind names every missing id, not the first one. The comment about each lookup keeping its id for the exception no longer applies, because no id variable is left. I replace it with a note that both lookups run before any failure. The worked example after the block described breaking with id holding the time id. I reword it to give the new outcome: a layout lacking only the time id keeps the singular message, and a layout lacking both names the status id first, then the time id.

A test should inflate or hand bind three kinds of root. One is a ConstraintLayout missing only the status view: the message must equal the old singular form with the status name. One is missing only the time view: again the singular form, with the time name. One is missing both: the plural prefix, and both names in lookup order with the separator between them. A fourth case with both views present should confirm that statusText, timeValueText and pimContainer are populated and that pimContainer is the root. A non-ConstraintLayout root should still fail with ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds the pim_item_time layout: a ConstraintLayout root with a status text and a time value
  * text. inflate creates the view tree and delegates to bind, which finds both texts by id and
- * reuses the root as pimContainer, or else throws with the first missing id's name.
+ * reuses the root as pimContainer, or else throws naming every missing id.
  */
 package app.binding;
 
@@ -58,29 +58,38 @@
 
   @NonNull
   public static TimeItemBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so the exception can name the missing view.
-    int id;
-    missingId: {
-      // One cast serves as pimContainer; if the root is another layout type, this throws before
-      // either text is checked.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-      id = R.id.pim_textView_status;
-      TextView statusText = rootView.findViewById(id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = R.id.pim_textView_time_value;
-      TextView timeValueText = rootView.findViewById(id);
-      if (timeValueText == null) {
-        break missingId;
-      }
-
+    // Both lookups run before failing, so the exception can name every missing view at once.
+    // One cast serves as pimContainer; if the root is another layout type, this throws before
+    // either text is checked.
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+    TextView statusText = rootView.findViewById(R.id.pim_textView_status);
+    TextView timeValueText = rootView.findViewById(R.id.pim_textView_time_value);
+    if (statusText != null && timeValueText != null) {
       return new TimeItemBinding((ConstraintLayout) rootView, rootLayout, statusText, timeValueText);
     }
-    // For example, a layout lacking pim_textView_time_value gets past the status lookup and breaks
-    // with id holding the time id, so the message ends with that resource's name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, a layout lacking only pim_textView_time_value keeps the singular message ending
+    // with that resource's name; a layout lacking both names the status id first, then the time id.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (statusText == null) {
+      appendMissingId(missingIds, rootView, R.id.pim_textView_status);
+      missingCount++;
+    }
+    if (timeValueText == null) {
+      appendMissingId(missingIds, rootView, R.id.pim_textView_time_value);
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
